Several input filters in StateSetter let through characters they are meant to exclude. The digits-only field (kind 10) keeps any Unicode decimal digit, so full-width or Arabic-Indic digits reach the stored value as they are. The slug fields (kinds 16 and 19) keep accented letters and other scripts. The single-line field (kind 20) turns "\r\n" into "\r " and keeps lone carriage returns.

Wanted: the digits field stores only '0' to '9', turning digits from other scripts into the ASCII digit of the same value. Slugs hold only ASCII letters, digits and their allowed punctuation. Any line break in the single-line field becomes one space.

Kinds 10, 16, 19 and 20 exist to clean up typed or pasted text before it lands in the state. The class comment says they keep only digits, slug characters or single-line text. In each case the test used is looser than that promise.

Kind 10 loops over the text and keeps every char for which Character.isDigit is true, then takes at most five of them. Its own comment admits that isDigit also accepts digits from other scripts. That covers the full-width digits that some input methods produce, as well as Arabic-Indic and Devanagari digits. The five-char limit and the nearby kind 11, which picks "password" or "key", suggest a connection form with a port field, though that is an inference. A port field that shows "２２" instead of "22" is wrong even if some later parse copes with it. Dropping those digits would also be unfriendly: a user on such a keyboard would type and see nothing. So I want to keep each such digit but store it as the ASCII digit with the same value. Character.digit(ch, 10) gives a value from 0 to 9 for every char that isDigit accepts, so adding that value to '0' is safe. I put this in a small static helper that returns -1 for non-digits. The loop keeps its shape, including the shared index variable, so the comment about index being shared by kinds 10, 16 and 19 stays true.

With the current lines, "12a34-567" keeps "1234567" and stores "12345". With the new lines it stores the same. Full-width "２２" is stored today as those two full-width chars; afterwards it is stored as "22". A mix such as "8０8０" becomes "8080". The five-char limit now counts ASCII digits only. Since every kept char was a single char before as well, the count does not change.

Kind 16 keeps Character.isLetterOrDigit plus '-' and '_'. Kind 19 lowercases with Locale.ROOT and then keeps isLetterOrDigit plus '-'. isLetterOrDigit is true for "é", for CJK ideographs, for Cyrillic and for non-ASCII digits. So "café-1" passes kind 16 unchanged, and a slug meant to be plain ASCII can carry characters that are probably not valid wherever the slug ends up. For these kinds I do not transliterate. There is no simple, dependable mapping from "é" to "e" using only the standard library and the char-by-char loop already here. Silently inventing letters is worse than leaving them out. I replace the check with a helper that accepts only 'a' to 'z', 'A' to 'Z' and '0' to '9', and I keep the '-' and '_' checks as they are.

Under the new rule, kind 16 still turns "my app_1!" into "myapp_1", as its comment says, while "café-1" becomes "caf-1". In kind 19, "My_App-1" still becomes "myapp-1". "Café-2" lowercases to "café-2" and is now stored as "caf-2" instead of "café-2".

Lowercasing in kind 19 stays in front of the filter, which matters for a few chars. The Kelvin sign lowercases to an ASCII 'k' with the root locale, so it survives as 'k', which is reasonable. The capital I with dot lowercases to 'i' plus a combining dot; the 'i' is kept and the combining mark is dropped. After lowercasing no ASCII capitals remain, so the helper accepting 'A' to 'Z' makes no difference in kind 19. The helper is shared with kind 16, which does keep capitals.

Kind 20 calls StringsKt.replace(text, "\n", " ", false). Its comment states plainly that carriage returns are kept. For text pasted with Windows line endings, "a\r\nb" becomes "a\r b". That is not single-line text, and the stray '\r' can probably show up as an odd glyph or break whatever reads the value later. The fix is to first replace each "\r\n" pair with one space, then each lone '\r', then each '\n'. Replacing "\r\n" first matters. If the two characters were handled separately, one Windows line break would turn into two spaces instead of one.

Plain "\n" text is unaffected. "a\nb" still becomes "a b", and "a\n\nb" still becomes "a  b" with two spaces, just as today, because the last step is the same replace call. Only text containing '\r' changes. "a\r\nb" goes from "a\r b" to "a b", and "a\rb" goes from keeping the '\r' to "a b". I keep the same StringsKt.replace call with ignoreCase false, so no new library is needed. Collapsing runs of spaces, or trimming, would be a different behaviour that nobody asked for.

I considered a regular expression for kind 20 and for the character classes, for example "[^a-z0-9-]". That would fit a single-purpose method, but the rest of the class filters with explicit loops and StringsKt calls. Two tiny static helpers keep the cases readable and leave the loops nearly untouched. The helpers are private, so no caller-facing name changes.

No other kind changes. Kinds 4, 5, 6, 7, 9, 22 and 25 are the ones constructed elsewhere in the program, and none of them passes through these filters, so every existing construction behaves exactly as before. The class header comment must now say ASCII digits and ASCII slug characters. The inline comments of kinds 10, 16, 19 and 20 each described the old, looser behaviour and must be rewritten to match.

A test should pin down several things. Kind 10 keeps its existing example, "12a34-567" to "12345". It turns "２２" into "22" and "٨٠٨٠" into "8080", and still truncates to five after converting. Kind 16 turns "café-1" into "caf-1" and keeps "my app_1!" as "myapp_1". Kind 19 turns "My_App-1" into "myapp-1" and "Café-2" into "caf-2". Kind 20 maps "a\r\nb", "a\rb" and "a\nb" all to "a b", and "a\n\nb" to "a  b".

@@ -1,11 +1,11 @@
 /*
  * Acts as a one-argument callback that writes an incoming value into a MutableState. The kind
  * byte, fixed at construction, chooses how the value is cast or filtered first. Most kinds store
- * the value as given or trimmed; others keep only digits, slug characters or single-line text, map
- * a number to a mode name, or pick between two strings. Kinds 4 and 27 instead build a Workspace
- * from a folder path, save it through SettingsStore and set the state to false. Kind 26 is the
- * only kind that returns a float instead of Unit, and any kind outside 0 to 28 stores an
- * OptionItem.
+ * the value as given or trimmed; others keep only ASCII digits, ASCII slug characters or
+ * single-line text, map a number to a mode name, or pick between two strings. Kinds 4 and 27
+ * instead build a Workspace from a folder path, save it through SettingsStore and set the state to
+ * false. Kind 26 is the only kind that returns a float instead of Unit, and any kind outside 0 to
+ * 28 stores an OptionItem.
  */
 package unnamed;
 
@@ -116,17 +116,21 @@
                 {
                     String text = (String) value;
                     text.getClass();
-                    // Keep only digits, then at most five of them.
+                    // Keep only digits, written as ASCII '0' to '9', then at most five of them.
                     StringBuilder digits = new StringBuilder();
                     int length = text.length();
                     for (; index < length; index++) {
                         char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
+                        // A decimal digit from another script, such as a full-width or
+                        // Arabic-Indic digit typed on some keyboards, is stored as the ASCII
+                        // digit of the same value, so the field only ever holds '0' to '9'.
+                        int digit = asciiDigit(ch);
+                        if (digit >= 0) {
+                            digits.append((char) digit);
                         }
                     }
-                    // Example: "12a34-567" keeps "1234567" and stores "12345". isDigit also
-                    // accepts digits from other scripts.
+                    // Example: "12a34-567" keeps "1234567" and stores "12345", and the
+                    // full-width "２２" stores "22".
                     state.setValue(StringsKt.take(digits.toString(), 5));
                     return unit;
                 }
@@ -170,8 +174,10 @@
                     int length = text.length();
                     for (; index < length; index++) {
                         char ch = text.charAt(index);
-                        // Keeps letters, digits, '-' and '_', so "my app_1!" becomes "myapp_1".
-                        if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
+                        // Keeps ASCII letters, ASCII digits, '-' and '_', so "my app_1!" becomes
+                        // "myapp_1" and "café-1" becomes "caf-1". Letters and digits from other
+                        // scripts are dropped, since a slug must stay plain ASCII.
+                        if (isAsciiLetterOrDigit(ch) || ch == '-' || ch == '_') {
                             filtered.append(ch);
                         }
                     }
@@ -197,15 +203,15 @@
                     String text = (String) value;
                     text.getClass();
                     // Lowercases with the root locale, so the result does not depend on the device
-                    // language. It then keeps letters, digits and '-', so "My_App-1" becomes
-                    // "myapp-1".
+                    // language. It then keeps ASCII letters, ASCII digits and '-', so "My_App-1"
+                    // becomes "myapp-1" and "Café-2" becomes "caf-2".
                     String lower = text.toLowerCase(Locale.ROOT);
                     lower.getClass();
                     StringBuilder filtered = new StringBuilder();
                     int length = lower.length();
                     for (; index < length; index++) {
                         char ch = lower.charAt(index);
-                        if (Character.isLetterOrDigit(ch) || ch == '-') {
+                        if (isAsciiLetterOrDigit(ch) || ch == '-') {
                             filtered.append(ch);
                         }
                     }
@@ -216,8 +222,12 @@
                 {
                     String text = (String) value;
                     text.getClass();
-                    // Replaces each line feed with a space; carriage returns are kept.
-                    state.setValue(StringsKt.replace(text, "\n", " ", false));
+                    // Replaces each line break with a single space. A "\r\n" pair counts as one
+                    // break, and a lone '\r' or '\n' as one each, so "a\r\nb" and "a\nb" both
+                    // become "a b" and no carriage return is left in the single-line value.
+                    String joined = StringsKt.replace(text, "\r\n", " ", false);
+                    joined = StringsKt.replace(joined, "\r", " ", false);
+                    state.setValue(StringsKt.replace(joined, "\n", " ", false));
                     return unit;
                 }
             case 21:
@@ -296,6 +306,22 @@
         return invoke(value);
     }
 
+    // Returns the ASCII digit '0' to '9' with the same value as ch when ch is a decimal digit of
+    // any script, or -1 when it is not a digit. Character.isDigit alone also accepts full-width
+    // and other non-ASCII digits, which must not reach the stored text as they are.
+    private static int asciiDigit(char ch) {
+        if (!Character.isDigit(ch)) {
+            return -1;
+        }
+        return '0' + Character.digit(ch, 10);
+    }
+
+    // True only for 'a' to 'z', 'A' to 'Z' and '0' to '9'. Character.isLetterOrDigit also
+    // accepts accented letters, other scripts and non-ASCII digits, which slugs must not hold.
+    private static boolean isAsciiLetterOrDigit(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    }
+
     public StateSetter(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
